Tapping the language that is already selected still saves it again and announces it on the event bus as if it had changed. Any screen that reacts to that event then redoes its work for nothing. Picking the current language should just return to the previous screen.

Right now each row's click listener does the same three things with a different code. It writes "en" or "fa" to Paper under "language", posts that code through `EventBus.getInstance()`, and calls `onBackPressed()`. Nothing compares the tapped code with the one already saved. Subscribers listen for this event, probably to relabel or rebuild their screens, and they get a language-change notice even when nothing changed. The screen already marks the saved language with a check image, so a user can easily tap that row again, and it ought to behave like leaving the screen.

The simplest fix is to compare the tapped code with `Paper.book().read("language")` before writing and posting. I could paste that comparison into both anonymous listeners, but they are already line-for-line duplicates apart from the literal. A small private helper that takes the code keeps one copy of the save-then-post order and its comment. Each listener then shrinks to a single call. I call `equals` on the tapped code, not on the stored value, so the comparison itself does not depend on a value being stored. The existing requirement in `onViewCreated` is untouched. The header comment describes the tap behaviour, so it has to mention that tapping the current language only goes back.

Some cases to check. When the saved value is "en" and the user taps English, today Paper gets "en" written again, "en" is posted, and the fragment goes back. With the check, there is no write and no post, only the back navigation. When the saved value is "en" and the user taps Persian, the result is the same before and after: "fa" is written, then "fa" is posted, then back. The write still comes before the post, so a subscriber that reads Paper on receipt sees the new value. If the stored value is something other than the two codes, it never equals the tapped one, so tapping either row saves and posts as before.

A test should pin down that tapping the marked row leaves no event on the bus but still navigates back. It should also check that tapping the other row stores and posts exactly the tapped code, in that order. The public surface does not change, so the fragment is still created with its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Language picker screen. It marks the currently saved language with a check image. Tapping a row
- * writes "en" or "fa" to Paper under "language", posts that code on the app's EventBus, and goes
- * back. The saved "language" must already exist, because equals is called on the value read from
- * Paper.
+ * Language picker screen. It marks the currently saved language with a check image. Tapping the row
+ * of a language other than the saved one writes "en" or "fa" to Paper under "language", posts that
+ * code on the app's EventBus, and goes back. Tapping the row of the saved language only goes back.
+ * The saved "language" must already exist, because equals is called on the value read from Paper
+ * when the screen is set up.
  */
 package com.example.music_school_universal.silencemusicschool.Setting;
 
@@ -84,23 +85,30 @@
         consEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is written before posting, so a subscriber that reads "language" from
-                // Paper when the event arrives already gets "en".
-                Paper.book().write("language", "en");
-                EventBus.getInstance().post("en");
-                // Returns to the previous screen once the choice is saved and announced.
-                getActivity().onBackPressed();
+                selectLanguage("en");
             }
         });
 
         consPersian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the English row: save first, then post "fa", then go back.
-                Paper.book().write("language", "fa");
-                EventBus.getInstance().post("fa");
-                getActivity().onBackPressed();
+                selectLanguage("fa");
             }
         });
     }
+
+    /**
+     * Saves and announces the chosen language, then goes back. Choosing the language that is
+     * already saved only goes back, so subscribers are not told about a change that did not happen.
+     */
+    private void selectLanguage(String language) {
+        if (!language.equals(Paper.book().read("language"))) {
+            // The value is written before posting, so a subscriber that reads "language" from
+            // Paper when the event arrives already gets the new code.
+            Paper.book().write("language", language);
+            EventBus.getInstance().post(language);
+        }
+        // Returns to the previous screen once the choice is saved and announced.
+        getActivity().onBackPressed();
+    }
 }
